The byte conversion helpers only partly support little-endian data. Writers exist for 16-bit values and the low 32 bits of a long, but there is no little-endian writer for an int or a full 64-bit long. The readers are all big-endian, apart from one that works only at fixed offsets 4 and 5 and a general accumulator. Code that handles device frames in low-byte-first order has to reverse arrays by hand or misuse the big-endian readers. Every 2-, 4- and 8-byte conversion should be available in both byte orders, with matching names, so that writing and reading a value round-trip cleanly.

This class converts between Java integers and fixed-width byte arrays. The class comment sets a naming rule: a writer without a suffix puts the most significant byte first, and a writer ending in `re` puts the least significant byte first. That rule is only partly followed. `longToByte4re` and `unsignedShortToByte2re` exist, but `intToByte4` and `longToByte8` have no `re` twin. On the reading side every general reader is big-endian: `byte2ToUnsignedShort`, `byte2ToInt`, `byte4ToInt`, `byte4ToLong` and `byteArrayToLong`. Little-endian input is covered only by `byte2Int`, which is pinned to offsets 4 and 5, and by `toInt`, which adds up any number of bytes.

The gap shows in practice. One caller encodes timestamps with `longToByte4re`, so the program already produces low-byte-first frames, yet nothing here reads such a four-byte field back as an unsigned value or an int at an arbitrary offset. A caller that wants to round-trip through `longToByte4re` has to reverse the array first or rebuild the shifts inline. Both are easy to get wrong with signed Java bytes.

So the goal is symmetry. Each 2-, 4- and 8-byte writer and reader gets a partner in the other byte order. Each partner uses the existing name plus the `re` suffix, in the same position the writers already use. The new methods are `intToByte4re`, `longToByte8re`, `byte2ToUnsignedShortre` (with and without an index), `byte4ToIntre` (with and without an index), `byte4ToLongre`, and `byteArrayToLongre` (with and without an index). I considered a generic method that takes a byte-order flag, or a switch to `ByteBuffer` with an order argument. Both would break the pattern the file has already set and that callers already follow. A caller who reaches for `longToByte4re` can guess `byte4ToLongre` without reading any documentation.

Each new method mirrors its big-endian partner's body and only reverses the byte positions. This keeps the masking behaviour the same. `intToByte4re` writes `targets[0]` from `i & 0xFF` up to `targets[3]` from `i >> 24 & 0xFF`, so 0x12345678 becomes {0x78, 0x56, 0x34, 0x12}, and -1 still gives four 0xFF bytes. `longToByte8re` uses the same loop as `longToByte8` but shifts by `i * 8` instead of `(b.length - 1 - i) * 8`. That puts the lowest byte in `b[0]`, so 0x0102030405060708L comes out as {0x08, 0x07, 0x06, 0x05, 0x04, 0x03, 0x02, 0x01}.

For the 16-bit reader, the important detail is the one the existing comment in `byte2ToUnsignedShort` spells out. A negative high byte must be masked after the shift, with `& 0xff00`, or sign extension leaks into the upper bits. `byte2ToUnsignedShortre(bytes, index)` therefore takes `bytes[index] & 0xff` as the low part and `bytes[index + 1] << 8 & 0xff00` as the high part. So {0x34, 0x12} gives 0x1234, and {0x80, 0xFF} gives 0xFF80 = 65408 rather than a negative number. The no-index overload delegates with index 0, just like `byte2ToUnsignedShort(byte[])`.

With that reader in place, `byte2Int` can be written as `byte2ToUnsignedShortre(bytes, 4)`. Today it computes `bytes[5] << 8 & 0xff00` plus `bytes[4] & 0xff`. The two parts never share a bit, so `+` and `|` give identical results. For bytes[4] = 0x34 and bytes[5] = 0x12 both versions give 0x1234. For bytes[4] = 0xFF and bytes[5] = 0xFF both give 65535. On a five-byte array both still fail with an index error on `bytes[5]`, so callers see no difference. The only gain is that the fixed-offset method now documents itself as a special case of the general reader, and its comment says so.

`byte4ToIntre(bytes, index)` copies the masking of `byte4ToInt` and assembles `i3 << 24 | i2 << 16 | i1 << 8 | i0`. Like its big-endian partner, it returns a signed int. {0x78, 0x56, 0x34, 0x12} gives 0x12345678, and {0xFE, 0xFF, 0xFF, 0xFF} gives -2, because the last byte is now the one that carries the sign. The comment has to state this, since the existing big-endian comment ties the sign to the first byte.

`byte4ToLongre` is the unsigned partner, and it is the direct inverse of `longToByte4re`. It builds the value in long arithmetic with `0xffL` masks, taking `b[3]` as the top byte and `b[0]` as the bottom. {0x78, 0x56, 0x34, 0x12} gives 305419896, and four 0xFF bytes give 4294967295, never -1. Today a timestamp written with `longToByte4re(seconds)` has no matching reader. After this change `byte4ToLongre(longToByte4re(x))` returns `x & 0xFFFFFFFFL`.

`byteArrayToLongre` needs more thought, because `byteArrayToLong` accepts arrays of any length. It right-aligns short input into an eight-byte buffer and zero-fills the left, so {0x01, 0x02} reads as 258, and arrays longer than eight bytes contribute only their last eight. Those last eight bytes are the least significant ones in big-endian order. In little-endian the least significant bytes come first. So the matching rule is to take at most the first eight bytes, shift byte `i` by `8 * i`, and treat missing high bytes as zero. Under that rule {0x02, 0x01} gives 258 and an empty array gives 0. A loop bounded by `Math.min(abyte0.length, 8)` expresses this without a temporary buffer. `Math` is in `java.lang`, so no import is needed. The indexed overload copies eight bytes with `System.arraycopy` exactly as the big-endian indexed version does, and it inherits the same IndexOutOfBoundsException when fewer than eight bytes remain.

`toInt` already reads little-endian, but it is variable-length and uses `+=` rather than fixed positions. For exactly four bytes its result equals `byte4ToIntre`, including the sign: the byte at index 3 shifted by 24 can make the sum negative, just as the OR does. I note this in its comment so readers know which method to choose. I do not change `toInt` itself, because a caller may depend on how it handles other lengths.

The class comment also needs an update. It currently describes the suffix rule only for writers. After this change the rule covers readers too, and each byte order has its own 2-, 4- and 8-byte writers and readers. I rewrite that sentence and leave the rest of the comment, about masking and the hex helpers, as it is.

Nothing existing is renamed and no existing method changes its result. `intToByte4`, `longToByte4re` and `byte4ToInt(byte[])` keep their exact bodies. The callers that build settings bytes, sight-model goals and authorization timestamps keep getting the same arrays, and `SettingStateEntity` still reads its state through the unchanged `byte4ToInt`. The only existing body that changes is `byte2Int`, and I showed above that it is equivalent.

Tests should pin down a round trip for each pair: `byte4ToIntre(intToByte4re(n))` for n = 0, 1, -1, `Integer.MIN_VALUE` and 0x12345678. `byteArrayToLongre(longToByte8re(n))` should hold for `Long.MIN_VALUE`, -1 and 0x0102030405060708L, and `byte2ToUnsignedShortre(unsignedShortToByte2re(s))` for 0, 0x1234, 0xFF80 and 65535. There should also be a cross-check that `byte4ToIntre` on a reversed array equals `byte4ToInt` on the original. Length edge cases should cover `byteArrayToLongre` on empty, two-byte and ten-byte inputs, the indexed variants at the last valid index, and one past it, which should throw.

@@ -1,7 +1,9 @@
 /*
  * Converts between integers and byte arrays in fixed-width big-endian and little-endian layouts,
- * and between raw bytes and ASCII hex text. The writers without a suffix put the most significant
- * byte first, while the ones ending in re put the least significant byte first. The readers mask
+ * and between raw bytes and ASCII hex text. The writers and readers without a suffix put the most
+ * significant byte first, while the ones ending in re put the least significant byte first; each
+ * byte order has its own 2-, 4- and 8-byte writers and readers, so a value written in one order
+ * reads back unchanged through the reader of the same order. The readers mask
  * each byte with 0xFF, or the shifted high byte with 0xFF00, so negative Java bytes don't
  * sign-extend into higher bits. The private helpers asciiToByte and byteToAscii do the per-digit
  * work for the array-level hex converters, which emit lowercase digits, while byte2HexString
@@ -30,6 +32,19 @@
     }
 
     /**
+     * Little-endian twin of intToByte4: 0x12345678 becomes {0x78, 0x56, 0x34, 0x12}, and -1 still
+     * gives four 0xFF bytes.
+     */
+    public static byte[] intToByte4re(int i) {
+        byte[] targets = new byte[4];
+        targets[0] = (byte) (i & 0xFF);
+        targets[1] = (byte) (i >> 8 & 0xFF);
+        targets[2] = (byte) (i >> 16 & 0xFF);
+        targets[3] = (byte) (i >> 24 & 0xFF);
+        return targets;
+    }
+
+    /**
      * Keeps only the low 32 bits, most significant first; higher bits are dropped, so 0x100000001L
      * gives {0, 0, 0, 1}.
      */
@@ -61,6 +76,19 @@
             // The shift is (7 - i) * 8 because * binds tighter than >>>, so b[0] takes bits 56 to
             // 63 and b[7] the lowest byte.
             b[i] = (byte) (l >>> (b.length - 1 - i) * 8 & 0xffL);
+        }
+        return b;
+    }
+
+    /**
+     * Least significant byte first over all 64 bits: 0x0102030405060708L gives {0x08, 0x07, 0x06,
+     * 0x05, 0x04, 0x03, 0x02, 0x01}.
+     */
+    public static byte[] longToByte8re(long l) {
+        byte[] b = new byte[8];
+        for (int i = 0; i < b.length; i++) {
+            // b[0] takes the lowest byte and b[7] bits 56 to 63, the mirror of longToByte8.
+            b[i] = (byte) (l >>> i * 8 & 0xffL);
         }
         return b;
     }
@@ -96,14 +124,28 @@
         int lowre = low&0xff;
         return highre | lowre ;
     }
+
+    public static int byte2ToUnsignedShortre(byte[] bytes) {
+        return byte2ToUnsignedShortre(bytes, 0);
+    }
+
+    /**
+     * Reads two bytes at index low byte first, the inverse of unsignedShortToByte2re: {0x34, 0x12}
+     * gives 0x1234 and {0x80, 0xFF} gives 0xFF80 = 65408, never a negative number.
+     */
+    public static int byte2ToUnsignedShortre(byte[] bytes, int index) {
+        int low = bytes[index] & 0xff;
+        // Mask after the shift so a negative high byte does not sign-extend.
+        int high = bytes[index + 1] << 8 & 0xff00;
+        return high | low;
+    }
     /**
      * Reads a little-endian 16-bit value from fixed offsets 4 and 5, so the array needs at least
-     * six bytes; bytes[4] = 0x34 and bytes[5] = 0x12 give 0x1234.
+     * six bytes; bytes[4] = 0x34 and bytes[5] = 0x12 give 0x1234. This is byte2ToUnsignedShortre
+     * at index 4.
      */
     public static int byte2Int(byte[] bytes) {
-        int i0 = bytes[5] << 8 & 0xff00;
-        int i1 = bytes[4] & 0xff;
-        return i0 + i1;
+        return byte2ToUnsignedShortre(bytes, 4);
     }
 
     /**
@@ -119,12 +161,34 @@
     }
 
     /**
+     * Little-endian read of four bytes starting at index, the inverse of intToByte4re: {0x78, 0x56,
+     * 0x34, 0x12} gives 0x12345678, and a last byte of 0x80 or more makes the result negative, e.g.
+     * {0xFE, 0xFF, 0xFF, 0xFF} gives -2.
+     */
+    public static int byte4ToIntre(byte bytes[], int index) {
+        int i0 = bytes[index] & 0xFF;
+        int i1 = bytes[index + 1] & 0xFF;
+        int i2 = bytes[index + 2] & 0xFF;
+        int i3 = bytes[index + 3] & 0xFF;
+        return i3 << 24 | i2 << 16 | i1 << 8 | i0;
+    }
+
+    /**
      * Same layout as byte4ToInt but computed in long, so the value stays unsigned: four 0xFF bytes
      * give 4294967295.
      */
     public static long byte4ToLong(byte[] b) {
         return ((b[0] & 0xffL) << 24) | ((b[1] & 0xffL) << 16) | ((b[2] & 0xffL) << 8)
                 | (b[3] & 0xffL);
+    }
+
+    /**
+     * Little-endian counterpart of byte4ToLong and the inverse of longToByte4re, also unsigned:
+     * {0x78, 0x56, 0x34, 0x12} gives 305419896 and four 0xFF bytes give 4294967295.
+     */
+    public static long byte4ToLongre(byte[] b) {
+        return ((b[3] & 0xffL) << 24) | ((b[2] & 0xffL) << 16) | ((b[1] & 0xffL) << 8)
+                | (b[0] & 0xffL);
     }
 
     /**
@@ -139,6 +203,10 @@
 
     public static int byte4ToInt(byte bytes[]) {
        return byte4ToInt(bytes, 0);
+    }
+
+    public static int byte4ToIntre(byte bytes[]) {
+       return byte4ToIntre(bytes, 0);
     }
 
     public static byte[] longToByteArray(final long n) {
@@ -174,6 +242,27 @@
     }
 
     /**
+     * Little-endian counterpart of byteArrayToLong and the inverse of longToByte8re. Shorter arrays
+     * are zero-extended at the high end, so {0x02, 0x01} gives 258 and an empty array gives 0;
+     * inputs longer than eight bytes contribute only their first eight.
+     */
+    public static long byteArrayToLongre(final byte[] abyte0) {
+        long result = 0;
+        int length = Math.min(abyte0.length, 8);
+        for (int i = 0; i < length; i++) {
+            result |= (abyte0[i] & 0xffL) << (8 * i);
+        }
+        return result;
+    }
+
+    public static long byteArrayToLongre(final byte[] bytes, int index) {
+        byte[] abyte0 = new byte[8];
+        // Throws IndexOutOfBoundsException if fewer than eight bytes remain after index.
+        System.arraycopy(bytes, index, abyte0, 0, abyte0.length);
+        return byteArrayToLongre(abyte0);
+    }
+
+    /**
      * Maps one hex digit of either case to 0 to 15; any other character throws, which aborts
      * asciiToHex.
      */
@@ -265,7 +354,8 @@
 
     /**
      * Little-endian: byte i is shifted left by 8 * i, so {0x34, 0x12} gives 4660 and an empty
-     * array gives 0.
+     * array gives 0. For exactly four bytes the result equals byte4ToIntre, including the sign;
+     * prefer the fixed-width readers when the field size is known.
      */
     public static int toInt(byte bRefArr[]) {
         int iOutcome = 0;
